The date routines that take ccyymmdd strings disagree about what a valid date is. convertToDate quietly turns 20030230 into March 2, getLastDayOfMonth does not question such input, and validDateAndFutureDateChk throws on short or non-numeric text and accepts today although it is documented to accept only earlier dates.

All of them, and the month-end check, should share one strict idea of a ccyymmdd date. The two checks should answer false for anything else, and today should be refused. The two conversions should fail with IllegalArgumentException, whatever the defect. Real dates must keep their results, including strings with trailing text.

Three routines here take a ccyymmdd string apart on their own: convertToDate, getLastDayOfMonth and validDateAndFutureDateChk. Each cuts out positions 0 to 4, 4 to 6 and 6 to 8, parses the pieces, and then trusts them to a different degree. The month-end check reads the day field by itself as well. Because the rule for a real date is written down nowhere, each routine ends up with its own, and those rules contradict one another.

The most harmful case is convertToDate. It parses year, month and day into integers that it never uses, then joins the raw pieces with hyphens and hands them to Date.valueOf. That method checks only that the month lies in 1 to 12 and the day in 1 to 31, and the date it then builds rolls over. So 20030230 becomes "2003-02-30" and comes back as 2003-03-02. The caller holds a plausible date that nobody entered, and nothing signals it.

validDateAndFutureDateChk has the opposite trouble. It is a yes-or-no question, yet the parsing stands before the try block, and the catch covers only IllegalArgumentException raised by the non-lenient get. The text 2003 fails at substring(4,6) with StringIndexOutOfBoundsException, and 200302AB fails in parseInt with NumberFormatException. A caller who asks whether input is valid has to be ready for exceptions on exactly the input that is not.

The same method also has a subtler fault. The comment says that today is rejected, and the code tries to do so with equals(todaysDate). But the parsed calendar has just had setLenient(false) applied, while todaysDate is still lenient, and Calendar.equals compares leniency along with the instant. The two objects are therefore never equal. The after test is false for the same instant too, so control reaches the last branch and today yields true.

With the clock on 31 March 2003, the input 20030331 shows it. Both calendars stand at midnight of that day, equals gives false because of the differing leniency, after gives false, and the method returns true. Using before on the two calendars settles the matter, because before looks only at the instant: the same midnight gives false, 20030330 gives true and 20030401 gives false. That one comparison expresses the documented rule directly and replaces the whole chain.

For the shared rule I want a private method, parseCcyymmdd, that returns a GregorianCalendar at midnight or null when the text is no real date. Returning null leaves each caller to choose its own failure. The checks turn it into false, and the conversions turn it into an exception. A helper that throws would force both checks to catch, which is how the present try block came to cover too little in the first place.

The helper first asks for at least eight characters and then for plain digits in all eight positions. The digit test is stricter than parseInt, which accepts a leading sign. Today 2003+3+1 passes through validDateAndFutureDateChk as the first of March 2003, because "+3" and "+1" parse as numbers. That is not ccyymmdd in any reading, so I am content that it becomes false. With only digits left, the parseInt calls that follow cannot fail.

To detect an impossible date I let the calendar roll over and compare its year, month and day with what was parsed. For 20030230 the calendar reports March 2, the month differs, and the result is null. Switching leniency off inside the helper would work as well, but it needs a catch, and it would hand out a calendar that again compares unequal to an ordinary one. Month 13, day 00 and year 0000 all fall out through the same comparison.

Only the first eight characters count. All three routines already ignore what follows, so a value such as 20030331 with trailing blanks or a time behind it converts today, and it has to go on doing so. I therefore test for fewer than eight characters, not for exactly eight. A null argument still throws NullPointerException, now from length() and no longer from substring. That is a programming error, not a malformed date, so I leave it alone.

convertToDate then builds its result from the calendar's milliseconds. For 20030331 that is midnight of that day in the default time zone, which is what Date.valueOf produces as well. For 20030230, 2003 and 200302AB it throws IllegalArgumentException with the offending text in the message. The type is a deliberate choice: NumberFormatException is already a subclass of it, so a handler for the broader type keeps working. A handler written for NumberFormatException or StringIndexOutOfBoundsException alone would not, and callers still have to be checked for that.

getLastDayOfMonth says that its argument has been validated by the caller, but nothing enforces it. 20031301 yields a zero-based month of 12, one past December, and goes on into the month rules as if it meant something. I make it refuse such input with the same exception and take year and month from the parsed calendar. The month rules that follow stay as they are, since they only need those two values and the calendar, and for a real date both values are the ones parsed today.

That stricter contract touches validLastDateOfMonthChk, which calls getLastDayOfMonth after UtilityFunctions.validateDate. Whether validateDate refuses every impossible date has to be checked; if it let 20030231 through, the month-end check would now throw where it used to compare numbers. So I read the date through the helper first and answer false on null. The call to validateDate stays, because it probably applies conditions of its own that this check should keep honouring.

The method signatures stay as they are, so code elsewhere still compiles. The callers I know of, in UtilityFunctions and the claim and draft structures, use the amount conversions, which this work does not concern. What a caller can notice is limited: false in place of an exception from validDateAndFutureDateChk, false for today, and IllegalArgumentException from the two conversions for text that is not a date. A screen that relies on today being accepted would now refuse it, which is what the documentation promises.

Tests should pin the boundaries. For convertToDate, 20030331 and 20040229 convert, trailing text is ignored, and 20030229, 20030230, 2003 and 200302AB throw IllegalArgumentException. For validDateAndFutureDateChk, the same bad inputs give false, yesterday gives true, and today and tomorrow give false, with those three strings computed from the current date so the test does not age. For the month-end check, 20030331 should still give true and 20030330 false, provided validateDate accepts both.

@@ -22,25 +22,16 @@
 	
 	/**
 	 * function to convert string to date in yyyy-mm-dd format ...as required by DB2.
+	 * The string has to start with a real calendar date in ccyymmdd format, for example 20030331;
+	 * anything else throws IllegalArgumentException.
 	 */
 	public static Date convertToDate(String stringToBeConverted)
 	{
-		Date validDateToBeInserted = null;
-		int year, month, day;
-
-		// Expects at least eight leading digits as ccyymmdd, for example 20030331. Shorter input
-		// throws StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
-		year = new Integer(Integer.parseInt(stringToBeConverted.substring(0,4))).intValue();
-		month = new Integer(Integer.parseInt(stringToBeConverted.substring(4,6))).intValue() - 1;
-		day = new Integer(Integer.parseInt(stringToBeConverted.substring(6,8))).intValue();
-		String tempYear = stringToBeConverted.substring(0,4);
-		String tempMonth = stringToBeConverted.substring(4,6);
-		String tempDay = stringToBeConverted.substring(6,8);
-		//form a String that the Date.valueOf function will accept --> yyyy-mm-dd
-		String dateTobeValidated = new String(tempYear + "-" + tempMonth + "-" + tempDay );
+		GregorianCalendar validDateToBeInserted = parseCcyymmdd(stringToBeConverted);
+		if(validDateToBeInserted == null)
+			throw new IllegalArgumentException("Not a valid ccyymmdd date: " + stringToBeConverted);
 		//conversion to date
-		validDateToBeInserted = Date.valueOf(dateTobeValidated);
-		return(validDateToBeInserted);
+		return(new Date(validDateToBeInserted.getTimeInMillis()));
 	}	
 	
 	/**
@@ -83,18 +74,18 @@
 	
 	/**
 	 * Function to get the last day of the month of a date in ccyymmdd format.
-	 * This function assumes that the date has already been validated by the
-	 * calling function.
+	 * Throws IllegalArgumentException if the string does not start with a real
+	 * calendar date in that format.
 	 */
 	public static int getLastDayOfMonth(String dateToBeChecked)
 	{
 		int lastDayOfMonth = 0;
-		int year, month, day;
-
-		year = new Integer(dateToBeChecked.substring(0,4)).intValue();
-		month = new Integer(dateToBeChecked.substring(4,6)).intValue() - 1;
-		day = new Integer(dateToBeChecked.substring(6,8)).intValue();
-		GregorianCalendar checkValidityDate = new GregorianCalendar(year, month, day); 
+
+		GregorianCalendar checkValidityDate = parseCcyymmdd(dateToBeChecked);
+		if(checkValidityDate == null)
+			throw new IllegalArgumentException("Not a valid ccyymmdd date: " + dateToBeChecked);
+		int year = checkValidityDate.get(Calendar.YEAR);
+		int month = checkValidityDate.get(Calendar.MONTH);
 		//months with 31 days: Jan -> 0, Mar -> 2, May -> 4, Jul -> 6, Aug -> 7, Oct -> 9, Dec -> 11
 		boolean thirtyOneDayMonth = false;
 		// Months here are zero-based as in Calendar, so 1 is February and 11 is December.
@@ -245,9 +236,38 @@
 	}
 	
 	/**
+	 * Reads a date in ccyymmdd format from the first eight characters of a string and returns it
+	 * as a calendar set to midnight. Anything after the eighth character is ignored. Returns null
+	 * if the text is too short, has a non-digit in it or names a day that does not exist.
+	 */
+	private static GregorianCalendar parseCcyymmdd(String dateToBeParsed)
+	{
+		if(dateToBeParsed.length() < 8)
+			return(null);
+		for(int i=0; i < 8; i++)
+		{
+			// Checked by hand because parseInt would also accept a sign, as in "+3".
+			char digit = dateToBeParsed.charAt(i);
+			if(digit < '0' || digit > '9')
+				return(null);
+		}
+
+		int year = Integer.parseInt(dateToBeParsed.substring(0,4));
+		int month = Integer.parseInt(dateToBeParsed.substring(4,6)) - 1;
+		int day = Integer.parseInt(dateToBeParsed.substring(6,8));
+		GregorianCalendar parsedDate = new GregorianCalendar(year, month, day);
+		// The calendar is lenient and rolls February 30 over into March, so a date that does not
+		// exist comes back with different fields.
+		if(parsedDate.get(Calendar.YEAR) != year || parsedDate.get(Calendar.MONTH) != month
+			|| parsedDate.get(Calendar.DATE) != day)
+			return(null);
+		return(parsedDate);
+	}
+
+	/**
 	 * Function to check whether a date is a valid calendar date and also a date that is earlier than today's
-	 * date. Date format we are dealing with is ccyymmdd whereas format required to create a GregorianCalendar
-	 * object is yyyy,mm,dd
+	 * date. Date format we are dealing with is ccyymmdd. Today, later dates and text that is not a real date
+	 * in that format all return false.
 	 */
 	public static boolean validDateAndFutureDateChk(String dateToBeChecked)
 	{
@@ -257,36 +277,15 @@
 		int month = todaysDate.get(Calendar.MONTH);
 		int day = todaysDate.get(Calendar.DATE);
 		
-		// Rebuilding from year, month and day drops the time of day, so equals() below compares
+		// Rebuilding from year, month and day drops the time of day, so before() below compares
 		// midnight to midnight.
 		todaysDate = new GregorianCalendar(year, month, day);
-		//set the date values passed as dateToBeChecked and set a GregorainCalendar object with that date.
-		//conversion to ccyymmdd
-		year = new Integer(Integer.parseInt(dateToBeChecked.substring(0,4))).intValue();
-		month = new Integer(Integer.parseInt(dateToBeChecked.substring(4,6))).intValue() - 1;
-		day = new Integer(Integer.parseInt(dateToBeChecked.substring(6,8))).intValue();
-		GregorianCalendar dateInccyymmddFormat = new GregorianCalendar(year, month, day);
-			
-		try
-		{//day is out of bounds e.g Feb 30, year.
-			// The lenient constructor accepted out-of-range fields; turning leniency off makes the
-			// next get() recompute and throw IllegalArgumentException for dates such as February
-			// 30.
-			dateInccyymmddFormat.setLenient(false);
-			year = dateInccyymmddFormat.get(Calendar.YEAR);
-		}
-		catch(IllegalArgumentException ex)
-		{
+		GregorianCalendar dateInccyymmddFormat = parseCcyymmdd(dateToBeChecked);
+		if(dateInccyymmddFormat == null)
 			return(false);
-		}
 		// Today is rejected along with later dates, so only dates strictly before today return
 		// true.
-		if (dateInccyymmddFormat.equals(todaysDate))
-			return(false);
-		else if(dateInccyymmddFormat.after(todaysDate))
-			return(false);
-		else
-			return(true);
+		return(dateInccyymmddFormat.before(todaysDate));
 	}
 
 	/**
@@ -301,10 +300,10 @@
 		//TO DO THIS.
 		if(UtilityFunctions.validateDate(date))
 		{
-			// The date has already passed validateDate, so the day field is read directly, for
-			// example 31 from 20030331.
-			int day = Integer.parseInt(date.substring(6,8));
-			if (day == getLastDayOfMonth(date))
+			// getLastDayOfMonth throws for a date that does not exist, so such a date is sorted
+			// out first and returns false.
+			GregorianCalendar parsedDate = parseCcyymmdd(date);
+			if (parsedDate != null && parsedDate.get(Calendar.DATE) == getLastDayOfMonth(date))
                 return true;
 		}			
 		return false;
